The orders list always shows every order it is given, and there is no way to show only the orders in one status, such as those awaiting payment or already shipped. A user has to scroll the whole history to find them. The screen should be able to narrow the rows to one status and widen them again. Switching should redraw at once, and thumbnails must still match the rows on screen. With no status chosen, the list must behave exactly as it does now, including for a caller that adds rows to its list and then refreshes.

Today the adapter is a thin view over one list. getCount returns the size of `list` or 0 when it is null. getItem hands back `list.get(position)`, and getView reads `bean = list.get(position)` before filling the seven views of the row. The thumbnail goes through a second path: ViewHolder.getUrl(position) also indexes `list`, and it reads the `goods_thumb` key. Every row the caller supplies is therefore a row on screen, in the same order. Nothing in these lines can hide an order.

The need comes straight from what the row already shows. The status text view is filled from `bean.getString(this.orders_bean_flag.status)`, so each order carries a status string. The view ids all carry "allorders", which suggests this screen is meant to show all orders, with narrower views to follow. Filtering by that same status field is the obvious next step. It is also safest to compare against exactly the string the row displays, so a chosen status matches what the user reads in the status column.

I could leave this to the caller: filter in the fragment and hand the result to update. The adapter itself shows why that is fragile. getView and getUrl are two separate readers of the adapter's list, and the getUrl comment already warns that both must be given the same position. A filter inside the adapter means one place decides which orders are visible, and both readers use it. Without that, getView could bind an order's text while getUrl fetches another order's thumbnail. So the adapter keeps the list it was given in `list` and adds a second reference, `shown`, which holds the rows actually bound. getCount, getItem, getView and getUrl all switch to `shown`. The status to match lives in `status_filter`, where null means no filter.

The most delicate point is what `shown` is when no filter is set. Copying the matching rows into a fresh ArrayList every time would look uniform. But OrdersFragment builds the adapter with a null list and then calls `adapter.update(base_all_beans)`. It probably keeps appending to `base_all_beans` as more pages arrive and then calls notifyDataSetChanged, without calling update again. A snapshot would freeze the row count at the moment of update, and later pages would never appear. So with a null filter, or a null list, `shown` is simply the same reference as `list`. With no filter, count, items and binding then behave exactly as before. A snapshot is taken only while a filter is active. In that case a caller that changes the list's contents has to call update again to have the filter reapplied. I state that in the comment on the filter setter.

Rebuilding the visible rows happens in one private method, rebuildShown. The constructor calls it after `orders_bean_flag` is created, which today only sets `shown` to the passed list, since no filter exists yet. update calls it after swapping the reference. The filter setter calls it too. The loop keeps an item when it is non-null and `status_filter.equals(item.getString(this.orders_bean_flag.status))`. Calling equals on the filter rather than on the value means a missing status, if getString returns null for it, simply does not match and does not throw. A null item is skipped while filtering. Without a filter the list is used as is, so a null item reaches getView exactly as it does today.

update keeps its contract of not redrawing. Its callers already follow it with their own refresh, and adding notifyDataSetChanged there would change when the list view redraws for existing code. Changing the filter is different: it is a user action on a screen that is already showing rows, and nothing else would trigger a redraw. So the setter calls notifyDataSetChanged itself. The header comment said update only swaps the list reference. That is no longer the whole truth, so I rewrite it to say that update also reapplies the filter, and that the filter redraws immediately.

The public surface grows by three methods. setStatusFilter takes the status string, or null for every order. clearStatusFilter is a readable way to pass null. getStatusFilter lets the fragment restore its tab or chip state, for example after rotation. getList still returns the full given list and not the filtered one, because a caller that asks for the list it handed over should get that list back.

Position semantics change while a filter is active, and the comments need to say so. getItemId returns the position, and its comment already warns that ids do not follow a record when update reorders the list. I extend it: the position now counts among the shown rows, so a filter change moves ids too. The getUrl comment now says it reads the shown rows, and the comment above `bean = shown.get(position)` says the position is a shown-row position.

An example with a filter. The list holds three beans whose status strings are "shipped", "unpaid" and "shipped", and no filter is set. getCount is 3, and position 1 binds the "unpaid" order, both its text and its thumbnail. After setStatusFilter("shipped"), `shown` is a new list holding the first and third beans. getCount is 2, and position 1 binds the third bean. getView and getUrl read the same `shown.get(1)`, so the text and the thumbnail both belong to that third order. After clearStatusFilter, `shown` is `list` again and getCount returns 3.

An example with the caller's own flow. The adapter is built with a null list, so `shown` is null and getCount is 0, as today. update(base_all_beans) with five orders sets `shown` to that same list, and getCount is 5. If two more orders are appended and the fragment calls notifyDataSetChanged, getCount is 7 with no further call. That matches the present behaviour exactly, because no copy was ever taken. If a filter had been set before the append, the count would stay at the number of matches found during the last rebuild until update is called again.

getItem keeps its null tolerance. It returns null when `shown` is null, which covers both a null list and the initial state. Otherwise it indexes `shown`. A position beyond the end still throws from the list, as before. With a filter matching nothing, `shown` is an empty ArrayList and getCount is 0, so getView is never called.

The only import needed is java.util.ArrayList, for the snapshot. The rest uses members already in the file and notifyDataSetChanged, which BaseAdapter provides.

Tests should cover several cases. Construction with null gives a count of 0. Without a filter, update with a list returns that same instance's size even after the list is appended to. A filter keeps only rows whose status string is equal to it, in their original order. A filter matching nothing gives a count of 0. Clearing the filter restores the full count. getItem(position) and the URL from getUrl(position) refer to the same bean under a filter. getList still returns the unfiltered list.

@@ -4,8 +4,10 @@
  * getView inflates the row layout only for a new row, caches its views in a ViewHolder stored as
  * the view's tag, and reuses that holder for recycled rows. Through ISlideLoadHolder, the holder
  * pairs image views with thumbnail URLs by index, and getView passes each pair to the injected
- * ImageLoader with the shared display options. update only swaps the list reference, so the list
- * view redraws only after notifyDataSetChanged.
+ * ImageLoader with the shared display options. Rows can be narrowed to the orders whose status
+ * string equals a chosen value; without such a filter the adapter shows the given list as is.
+ * update swaps the list reference and reapplies the filter, but the list view redraws only after
+ * notifyDataSetChanged, while changing the filter redraws at once.
  */
 package com.talralin.market.adapter;
 
@@ -26,6 +28,7 @@
 import com.talralin.market.imageloader.ImageLoaderHelper;
 import com.talralin.market.imageloader.ScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersAdapter extends BaseAdapter {
@@ -41,6 +44,15 @@
 	 * ViewHolder.getUrl so both read the same fields.
 	 */
 	private OrdersBean orders_bean_flag ;
+	/**
+	 * The rows getView binds: the given list itself while no status filter is set, otherwise a
+	 * snapshot of the orders whose status matches it, taken by update and by setStatusFilter.
+	 */
+	private List<JsonBean> shown ;
+	/**
+	 * The status string a row must carry to be shown, or null to show every order.
+	 */
+	private String status_filter ;
 	public OrdersAdapter(Context context, List<JsonBean> list, ImageLoader imageloader, ScrollListener listener) {
 		super();
 		this.list = list;
@@ -49,33 +61,68 @@
 		this.options = ImageLoaderHelper.getDisplayImageOptions();
 		this.imageloader = imageloader ;
 		this.orders_bean_flag = new OrdersBean();
+		rebuildShown();
 	}
 	public List<JsonBean> getList() {
 		return list;
 	}
 	public void update(List<JsonBean>list){
 		this.list = list ;
+		rebuildShown();
+	}
+	/**
+	 * Shows only the orders whose status string equals status, or every order when status is
+	 * null, and redraws the list right away. The value is compared with the same field the
+	 * status text view shows. While a filter is set, rows added to the given list appear only
+	 * after update is called again.
+	 */
+	public void setStatusFilter(String status){
+		this.status_filter = status ;
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+	public void clearStatusFilter(){
+		setStatusFilter(null);
+	}
+	public String getStatusFilter() {
+		return status_filter;
+	}
+	private void rebuildShown(){
+		// Without a filter the given list is used directly, so rows the caller adds to it still
+		// show after notifyDataSetChanged, as they did before filtering existed.
+		if(status_filter == null || list == null){
+			shown = list ;
+			return ;
+		}
+		List<JsonBean> matched = new ArrayList<JsonBean>();
+		for ( JsonBean item : list ) {
+			if ( item != null && status_filter.equals(item.getString(this.orders_bean_flag.status)) ) {
+				matched.add(item);
+			}
+		}
+		shown = matched ;
 	}
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list shows no rows and getView is never asked for
-		// one.
-		return list != null ? list.size() : 0 ;
+		// A null list counts as empty, as does a filter that no order matches, so the list shows
+		// no rows and getView is never asked for one.
+		return shown != null ? shown.size() : 0 ;
 	}
 	@Override
 	public Object getItem(int position) {
-		return list != null ? list.get(position) : null ;
+		return shown != null ? shown.get(position) : null ;
 	}
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so ids do not follow a record when update reorders the
-		// list.
+		// The id is the position among the shown rows, so ids do not follow a record when update
+		// reorders the list or the status filter changes.
 		return position;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Kept in a field and read by the setText calls below for the position being bound.
-		bean = list.get(position);
+		// Kept in a field and read by the setText calls below for the position being bound;
+		// position counts the shown rows, not the rows of the given list.
+		bean = shown.get(position);
 		if(convertView==null){
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.qlk_l_adapter_orders_item, null);
@@ -126,9 +173,9 @@
 		}
 		@Override
 		public String[] getUrl(int position) {
-			// Reads the adapter's current list, so it must be given the same position getView is
-			// binding.
-			return new String[]{ list.get( position ).getString(orders_bean_flag.goods_thumb) } ;
+			// Reads the rows the adapter currently shows, so it must be given the same position
+			// getView is binding.
+			return new String[]{ shown.get( position ).getString(orders_bean_flag.goods_thumb) } ;
 		}
 		@Override
 		public int getCount() {
